The grouped birthdays and the year view of notes always contain everything that is stored, so somebody looking for one person or one note has to read through all of it. It should be possible to give either of them a search text and get only the matching names and notes. Every word of the text has to occur, in any order, and neither case nor accents should matter. A "§"-joined birthday entry should yield only the names that match. Without a search text, or with a blank one, both results must stay exactly as they are today.

BirthdaysMapTransform turns the stored birthdays into a map keyed by month and day, and it puts every non-blank name of a "§"-joined entry into that map. CalendarNotesForYearTransform distributes a year's notes over twelve lists and drops only notes without text or with an unusable id. Neither class takes anything that could narrow the result, so a search would have to filter the finished structures afterwards.

Filtering afterwards is awkward for the birthdays. A caller would have to walk the map, filter each list and then remove the dates whose list has become empty. Filtering before the grouping is no better, because a stored Birthday can hold several names in its content. If such an entry is kept because one name matches, the other names come along with it. The only point where a single name is available and no list has been created yet is inside the loop over the split content, so the check belongs there.

I therefore give both transforms an optional query parameter in the constructor. The alternative is another input to invoke, but both classes implement a function type, and a new argument there would change that type and force the flow chains to change as well. A constructor parameter leaves the supertypes alone. DataManagerImpl creates these objects as BirthdaysMapTransform() and CalendarNotesForYearTransform(this), and both calls still compile because query defaults to null.

The matching rule has to be the same for names and for notes, otherwise one search would behave differently in two places. I put it into a small private class, TextFilter, which splits the query into words once and then answers matches for each text. Both transforms build their filter when they are constructed, so the query is not split again for every name or note. Keeping the class private to the file means that no other code can start to depend on it.

A plain contains with ignoreCase would be shorter, but it is too strict for this data. Names often carry accents that people leave out when they type, and the words of a note are rarely remembered in their exact order. The fold function decomposes the text with Normalizer, removes the combining marks and then converts it to lower case. The query and the searched text both go through fold, so an accent may be present on either side. Words match as substrings, which means that "ann" finds "Anna" and also "Joanne"; for a search that narrows a list while somebody types, I prefer that to whole-word matching.

Take a birthday with dateKey "19900314" and content "José§Anna", and a second one with dateKey "19900315" and content "Anna". Today the map has the key "0314" with both names and the key "0315" with Anna. With the query "jose", the name "José" folds to "jose" and stays, while both Annas are skipped. The result has only the key "0314" with one Birthday whose content is still "José", because folding is used for the comparison alone. The key "0315" is missing altogether, since the check runs before getOrPut creates a list.

For the notes, take the id "20240510" with the text "Team lunch" and the id "20240511" with the text "Dentist". Today both land in the list for May, at index 4. With the query "lunch team", the words are "lunch" and "team", and both occur in "team lunch", so the first note stays. The second contains neither word and is left out. The outer list still has twelve elements, because all twelve month lists are created before the loop, so code that indexes by month keeps working even when nothing matches.

A null query, an empty one and one made only of whitespace all produce an empty word list, and matches returns true at once in that case. The existing checks for blank names, blank notes and short ids or keys remain in force, so a blank query does not bring back anything that is dropped now. A "§" in the query can never match a birthday, because the names have already been split at that character. That seems right to me, as the separator is a storage detail and not part of a name.

The folding has limits that I accept. It removes combining marks only, so "ß" does not match "ss", and letters such as "ø" that have no decomposition stay distinct from "o". In scripts where such marks distinguish letters, the search is more generous than a strict comparison. For a search, a few extra hits do less harm than a missing one. Passing a query from the screens is a separate step, and it probably needs a new transform whenever the text changes, because the filter is fixed at construction.

Tests should pin down first that both transforms give the same results with no query, null and blank text as they do now. Beyond that, they should cover a "§"-joined entry of which one name matches, a date that disappears from the map because none of its names match, and accents present only in the query or only in the stored text. For the year, I want a case with the words in reverse order, one where only one of two words occurs and the note is dropped, and one without any hit that still returns twelve empty lists.

@@ -6,6 +6,7 @@
 import com.velrobex.yunocalendar.revamp.data.local.db.room.model.CalendarNotesRoom
 import com.velrobex.yunocalendar.revamp.data.local.prefs.model.ReminderSettingsPreferences
 import com.velrobex.yunocalendar.revamp.data.model.CalendarNotes2
+import java.text.Normalizer
 import java.util.Calendar
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -40,18 +41,51 @@
     }
 }
 
-/** Groups stored birthdays by month and day (MMdd), each name of a "§"-joined entry on its own. */
-class BirthdaysMapTransform : suspend (List<Birthday>) -> Map<String, List<Birthday>> {
+/**
+ * Groups stored birthdays by month and day (MMdd), each name of a "§"-joined entry on its own.
+ *
+ * @param query search text; only names that match it are kept (see [TextFilter]), all names when it is null or blank
+ */
+class BirthdaysMapTransform(
+    query: String? = null,
+) : suspend (List<Birthday>) -> Map<String, List<Birthday>> {
+    private val filter = TextFilter(query)
+
     override suspend fun invoke(birthdays: List<Birthday>): Map<String, List<Birthday>> {
         val map = LinkedHashMap<String, MutableList<Birthday>>()
         for (birthday in birthdays) {
             if (birthday.dateKey.length < 8) continue
             for (name in birthday.content.split("§")) {
-                if (name.isBlank()) continue
+                if (name.isBlank() || !filter.matches(name)) continue
                 map.getOrPut(birthday.dateKey.substring(4)) { ArrayList() }.add(Birthday(birthday.dateKey, name))
             }
         }
         return map
+    }
+}
+
+/**
+ * A search text split into words. A text matches when it contains every word, in any order and
+ * regardless of case and accents; a null or blank search text matches everything.
+ */
+private class TextFilter(query: String?) {
+    private val words = fold(query.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    fun matches(text: String): Boolean {
+        if (words.isEmpty()) return true
+        val folded = fold(text)
+        return words.all { word -> word in folded }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** The text in lower case and without accents, for comparison only. */
+        fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
     }
 }
 
@@ -76,10 +110,17 @@
     }
 }
 
-/** A year's notes split into its twelve months (January first); notes without text are left out. */
+/**
+ * A year's notes split into its twelve months (January first); notes without text are left out.
+ *
+ * @param query search text; only notes that match it are kept (see [TextFilter]), all notes when it is null or blank
+ */
 class CalendarNotesForYearTransform(
     private val dataManager: DataManagerImpl,
+    query: String? = null,
 ) : suspend (List<CalendarNotesRoom>?, ReminderSettingsPreferences, Boolean?) -> List<List<CalendarNotesRoom>> {
+    private val filter = TextFilter(query)
+
     override suspend fun invoke(
         notes: List<CalendarNotesRoom>?,
         settings: ReminderSettingsPreferences,
@@ -88,6 +129,7 @@
         val months = List(12) { ArrayList<CalendarNotesRoom>() }
         for (note in notes.orEmpty()) {
             if (note.notes.isBlank() || note.id.length < 6) continue
+            if (!filter.matches(note.notes)) continue
             val month = note.id.substring(4, 6).toIntOrNull() ?: continue
             if (month in 1..12) months[month - 1].add(note)
         }
